The live-lesson cards on the home screen are always exactly 150 pixels narrower than the screen, so the next card peeks in by 150 pixels. That gap is in raw pixels and cannot be changed: on a low-density phone it is a large slice of the screen, and on a high-density one it is only a sliver. Screens that host this list need to be able to set the gap in dp, either when the adapter is created or later, with sensible bounds. Existing screens that set nothing must look exactly as they do today.

In `convert`, the card width comes from a single assignment: `lay_item.getLayoutParams().width=metrics.widthPixels-150`. The `metrics` object is filled once in the constructor from the activity's default display, so `widthPixels` is the screen width in physical pixels. The 150 is also in physical pixels. On a 1080-pixel-wide screen the card is 930 pixels wide, and the 150 pixels left over are what lets the next card show at the edge. Nothing outside that literal controls the inset, and no constructor argument or method changes it.

The weakness is that the inset is not density-independent. On a 720-pixel screen at density 2.0, 150 pixels is 75 dp of peek. On a 1440-pixel screen at density 4.0 it is only 37.5 dp. The same design intent looks quite different from device to device. A screen that wants a different peek, or a consistent one, can only change this class for everyone.

The option I want is a card inset expressed in dp. It is turned into pixels with `metrics.density`, which the constructor has already filled. It can be given at construction time or changed afterwards. Both home screens build the adapter with the three-argument constructor and expect today's look. So the stored inset defaults to 150 pixels, not to some dp value that would only match on one density. With no call to the new option, `convert` computes exactly `metrics.widthPixels - 150` as before.

I keep the inset as a pixel field, `cardInsetPx`, initialised from a constant that holds 150. I also add a four-argument constructor that takes an inset in dp, and a `setCardInsetDp` setter. The constructor chains to the existing one with `this(...)`, so the display metrics are filled before the dp value is converted. The setter calls `notifyDataSetChanged()` only when the pixel value actually changes. Cards already on screen are bound with the old width, and without a rebind they would keep it. Calling the setter with the current value should not cost a full rebind. A small getter returns the effective pixel inset, so a caller or a test can read the clamped result. I considered a plain pixel setter as well, but that would carry the density problem forward. The dp form is the whole point, so it is the only public input.

The conversion goes through one private helper that both entry points use. It rounds `insetDp * metrics.density` and clamps the result between 0 and half of `metrics.widthPixels`. A negative inset would make the card wider than the screen, so it becomes 0, which means full-width cards. An inset larger than half the screen would leave a card too narrow to hold the date, name, teacher and button. The cap keeps every card at least half the screen wide. I clamp the inset rather than the final width inside `convert` on purpose. Clamping the width there would also affect the default 150 on a screen narrower than 300 pixels, and that would change today's result for callers who asked for nothing. The default never goes through the helper, so it stays exactly 150.

Some examples with concrete values. On a 1080-pixel screen at density 3.0, the present code gives 930, and so does the new code with no option set. With an inset of 50 dp it gives 1080 − 150 = 930 as well, because 50 dp is 150 pixels at that density. On a 720-pixel screen at density 2.0, the present code gives 570. With 50 dp the new code gives 720 − 100 = 620, the same 50 dp peek as on the denser phone. With 400 dp on that same screen, the raw 800 pixels is capped at 360 and the card is 360 wide. With −10 dp the inset becomes 0 and the card is 720, the full screen width.

The comment above the width assignment states the 150 pixels as a fixed fact. It must now say that the card is `cardInsetPx` narrower than the screen, with 150 as the default, and keep the 1080 → 930 example, which still holds by default. The Javadoc on `metrics` says it is read on every bind. It is now also read by the conversion helper, and I extend that comment so it stays accurate. The rest of `convert` is untouched: date formatting, the free badge, the sale tag and the button labels have nothing to do with the width.

Edge cases to keep in mind: the density can be fractional, such as 2.625, so rounding rather than truncating keeps 30 dp at 79 pixels instead of 78. The setter may be called before any data is set, which is harmless, because `notifyDataSetChanged()` on an empty adapter does nothing visible. The cap uses integer halving, so on an odd width like 1081 the maximum inset is 540.

A test should pin down several things. With the three-argument constructor, `getCardInsetPx()` returns 150 and a bound card is `widthPixels - 150` wide. With density 2.0 and width 720, an inset of 50 dp gives 100 pixels, 400 dp gives 360, and −10 dp gives 0. `setCardInsetDp` with the current value does not trigger a rebind, and with a new value it does.

@@ -24,21 +24,63 @@
 public class MainHomeLiveAdapter extends BaseQuickAdapter<HomeLiveBean, BaseViewHolder> {
     /**
      * Filled once in the constructor from the activity's default display and then read on every
-     * bind.
+     * bind and whenever a card inset in dp is converted to pixels.
      */
     DisplayMetrics metrics = new DisplayMetrics();
+    /**
+     * Inset used when the screen sets none; kept in raw pixels so existing screens look the same.
+     */
+    private static final int DEFAULT_CARD_INSET_PX = 150;
+    /**
+     * How many pixels each card is narrower than the screen, so that the next card can peek in.
+     */
+    private int cardInsetPx = DEFAULT_CARD_INSET_PX;
 
     public MainHomeLiveAdapter(Activity activity, int layoutResId, @Nullable List<HomeLiveBean> data) {
         super(layoutResId, data);
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     }
 
+    /**
+     * Same as the three-argument constructor, but each card is insetDp dp narrower than the screen
+     * instead of the default 150 pixels.
+     */
+    public MainHomeLiveAdapter(Activity activity, int layoutResId, @Nullable List<HomeLiveBean> data, int insetDp) {
+        this(activity, layoutResId, data);
+        cardInsetPx = toInsetPx(insetDp);
+    }
+
+    /**
+     * Sets how much narrower than the screen each card is, in dp, and rebinds the shown cards if
+     * the resulting width changes.
+     */
+    public void setCardInsetDp(int insetDp) {
+        int insetPx = toInsetPx(insetDp);
+        if (insetPx != cardInsetPx) {
+            cardInsetPx = insetPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCardInsetPx() {
+        return cardInsetPx;
+    }
+
+    /**
+     * Converts dp to pixels with the screen density and keeps the result between 0 and half the
+     * screen width, so a card is never wider than the screen nor narrower than half of it.
+     */
+    private int toInsetPx(int insetDp) {
+        int insetPx = Math.round(insetDp * metrics.density);
+        return Math.max(0, Math.min(insetPx, metrics.widthPixels / 2));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeLiveBean item) {
         LinearLayout lay_item = helper.getView(R.id.lay_item);
-        // Each card is 150 pixels narrower than the screen; on a 1080-pixel-wide screen it is 930
-        // pixels wide.
-        lay_item.getLayoutParams().width=metrics.widthPixels-150;
+        // Each card is cardInsetPx pixels narrower than the screen (150 by default; on a
+        // 1080-pixel-wide screen it is then 930 pixels wide).
+        lay_item.getLayoutParams().width=metrics.widthPixels-cardInsetPx;
         String star="";
         try{
             // Converts timeStart to a timestamp and back into "MM.dd HH:mm" form. Any exception
